When a video fails to play, our player code records nothing about it, so a black screen cannot be traced to a cause. The same silence covers a video whose picture the device cannot decode and a multi-quality source that yields no usable variants. Please make the app's log show what kind of source is opened, which qualities were found, and why playback failed, including the title, the position and the underlying cause. Log the host of a source, not its full address. Playback, the quality menu and the screen itself must behave as they do now.

The listener reacts to two events: a change of tracks, which fills availableQualities, and a change of video size, which sets aspectRatio. It has no handler for player errors, so when the player gives up, this code does nothing at all. The media library probably writes an error line of its own, but that line cannot know the title, nor whether we treated the address as a multi-quality source, as HLS or as neither. Those are the first things I want when somebody describes a black screen.

Two other failures are quieter still. A stream can contain video that the device has no decoder for; the player may then carry on with sound alone and never raise an error. And in mediaItemFor, the playlist built from the parsed quality lines goes straight into the cache file without anyone looking at it. If parsing finds nothing usable, the player receives a master playlist with no variants, and the error it raises later points at the playlist, not at the source text that produced it.

I therefore log at the points where the facts are known: when the source is classified, when the tracks arrive, and when the player fails. Media3 has a ready-made event logger that could be attached to the player, but it reports a great deal and still lacks the title and our own classification. A few targeted lines under one tag are easier to filter. Routine facts go out at debug level, suspicious ones as warnings and a real failure as an error.

The failure message carries errorCodeName, the current position, the source description and the cause, with the exception passed along for its stack trace. Repeating the cause in the text looks redundant but is not: Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the chain. Take a device that is offline while opening an HLS address on media.example. At present our code writes nothing. With the handler in place, the line names ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the position, "HLS from media.example" and a cause that mentions the unresolved host, even though no trace follows it.

For tracks, I log the labels that the menu state has just received, so the log and the menu data cannot disagree. Heights of 480, 1080 and 720 give the state 1080p, 720p, 480p both before and after; the only difference is that the log then reads "1080p, 720p, 480p". A stream whose video formats declare no height leaves the list empty, and the log says "none". The check for undecodable video is separate from that, because a track can have a perfectly good height and still be unsupported. I word the warning as what the device reports, since the player may still try a track that merely exceeds the stated capabilities.

For the master playlist, I count the lines that start with the standard EXT-X-STREAM-INF tag in the finished text. That avoids leaning on whatever shape parseQualityLines returns, and it checks exactly what the player will read. A playlist with three such lines logs a count of 3; one with none produces a warning. In both cases the same text is written to the same file, so the player gets what it gets today. I do not stop early on zero, because that would change behaviour and not just record it.

The source description gives only the kind and the host. Stream addresses can be long, and a multi-quality source is several lines of text, so neither belongs in a log line in full. An address without a host, such as a plain file path, reads "no host" instead of null.

A test should deliver a PlaybackException to the listener and check that the error entry contains the title, the code name and the cause. It should also feed in a source that parses to no variants and expect the warning, with the cache file still written. Both need Android's Log and Uri, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.util.Log
 import android.view.SurfaceView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
@@ -84,6 +86,26 @@
                     .distinct()
                     .sortedDescending()
                     .map { "${it}p" to it }
+                val labels = availableQualities.value.joinToString { it.first }.ifEmpty { "none" }
+                Log.d(PLAYER_LOG_TAG, "Video qualities for \"$title\": $labels")
+                // The player may go on with sound alone here, without ever raising an error.
+                if (tracks.containsType(C.TRACK_TYPE_VIDEO) && !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO)) {
+                    Log.w(
+                        PLAYER_LOG_TAG,
+                        "Device reports no support for the video of \"$title\" (${describeSource(url)})"
+                    )
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // Log omits the stack trace when an UnknownHostException is in the chain, so the
+                // cause goes into the message as well.
+                Log.e(
+                    PLAYER_LOG_TAG,
+                    "Playback of \"$title\" failed with ${error.errorCodeName} " +
+                        "at ${player.currentPosition} ms (${describeSource(url)}), cause: ${error.cause}",
+                    error
+                )
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -159,15 +181,32 @@
     }
 }
 
+private const val PLAYER_LOG_TAG = "CustomVideoPlayer"
+
+/** The kind and host of a source, for log lines; the full address is too long for them. */
+private fun describeSource(url: String): String {
+    if (HlsFormat.isMultiQualitySrc(url)) return "multi-quality source"
+    val kind = if (HlsFormat.isHlsUrl(url)) "HLS" else "undeclared type"
+    return "$kind from ${Uri.parse(url).host ?: "no host"}"
+}
+
 /**
  * A multi-quality source becomes a master playlist in a cache file, since the player takes one
  * URI; any other URL plays as it is, marked as HLS when HlsFormat says so, because chunklist and
  * MIME-type URLs have no .m3u8 extension for the player to infer it from.
  */
 private fun mediaItemFor(context: Context, url: String): MediaItem {
+    Log.d(PLAYER_LOG_TAG, "Opening ${describeSource(url)}")
     if (HlsFormat.isMultiQualitySrc(url)) {
         val master = File(context.cacheDir, "fsz_master.m3u8")
-        master.writeText(HlsFormat.buildMasterPlaylist(HlsFormat.parseQualityLines(url)))
+        val playlist = HlsFormat.buildMasterPlaylist(HlsFormat.parseQualityLines(url))
+        val variants = playlist.lineSequence().count { it.startsWith("#EXT-X-STREAM-INF") }
+        if (variants == 0) {
+            Log.w(PLAYER_LOG_TAG, "Master playlist has no variants")
+        } else {
+            Log.d(PLAYER_LOG_TAG, "Master playlist variants: $variants")
+        }
+        master.writeText(playlist)
         return MediaItem.Builder().setUri(Uri.fromFile(master)).setMimeType(MimeTypes.APPLICATION_M3U8).build()
     }
     return MediaItem.Builder()
